When a plot carries bad data, the map item gives no sign of it. A plot without coordinates is drawn at 0,0. A latitude or longitude outside the valid range is quietly clamped or wrapped by the map. A cached location that no longer matches the plot's coordinates is still used for distance checks. A non-positive geofence radius or a null url passes straight through. These values should stay exactly as they are, but each case should leave a warning in the log that names the plot, so misplaced markers and failed geofences can be traced.

This class is the value behind every marker the clustering code draws and every harbor the geofence code registers. Its accessors hand out whatever the fields hold. Nothing here checks those values, and nothing reports anything odd. The class also takes no part in logging at all, so a mistake in the data only shows up later as a marker in the wrong place or a geofence that misbehaves.

The first gap is getPosition. It builds a new LatLng from latitude and longitude on every call. Both fields default to 0, so a plot made with the no-argument constructor and never filled in sits at 0,0, far out in the ocean. A latitude beyond ±90 or a longitude beyond ±180 is not rejected either. The map's LatLng clamps the latitude and wraps the longitude, so the marker lands somewhere plausible but wrong. For example, new MooringPlot() now returns LatLng(0,0) with no trace. New MooringPlot(95.0, 18.0) returns a position clamped to the pole, also with no trace. I want both cases to log a warning while returning exactly the same LatLng.

The clustering library calls getPosition very often, on every re-cluster and every camera move, so a warning there has to fire once per plot and not once per call. I keep a flag on the instance that is set the first time a suspicious position is reported. I mark that flag transient, and the stale-location flag too. This plot is probably filled by a reflective mapper, and transient fields keep any serialized form of it unchanged. A static "warn once" would hide every plot after the first, which defeats the point of naming the plot.

To name the plot I need a short description. Callers identify plots by different ids: LocationFragment uses getId, LocationsThread uses getHarborId, and the pod code uses getPodId and getUrl. So the description carries the plot type, all three ids and the marking. For the default plot it reads "plot[type=0, mooringId=0, harborId=0, podId=0, marking=]". I keep this as a private helper and not a public toString. It exists only for these log lines, and no caller should start relying on its format.

The range check is also a small private static helper. It treats latitude in [-90, 90] and longitude in [-180, 180] as valid. Because every comparison with NaN is false, NaN counts as invalid with no extra case. The 0,0 case is checked before the range, because it is in range and needs its own message: the likely cause is a plot that was never given coordinates, not a corrupt value.

The coordinate constructor gets the same range check. A bad value passed there can be reported where it enters, not only later when the map asks for it. It logs only when the values are out of range. The constructor still assigns them unchanged, and every other field still keeps its default. The geofence rules test builds 25 harbors at latitudes from 59.0 to 59.2 and longitude 18.0. All of these are valid, so that test never reaches a Log call from the constructor.

getLocation is the third place. It builds an android Location from the coordinates on the first call and caches it. Its own comment warns that later changes to latitude or longitude do not reach the cache. The geofence thread measures distanceTo against this Location, so a plot whose coordinates change after the first call would be measured from the old point with no hint of it. I keep the caching and the returned object exactly as they are, including the shared extras Bundle that PodClusterRenderer reads "count" from. On later calls I compare the cached latitude and longitude with the fields. If they differ, I log both pairs once per plot.

Exact double comparison is right for that check. Location stores the doubles it was given, so an untouched plot always compares equal, and any real change shows up. When the Location is first built, I also add a debug line guarded by Log.isLoggable. That makes the build visible only when someone turns the tag up, and it costs nothing otherwise. The tag "MooringPlot" is short enough for isLoggable's length limit on older platform versions.

The fourth and fifth places are the setters whose values go straight into platform calls or strings elsewhere. GeofenceThread passes getGeoRadius as the radius of a circular region, and the geofence builder probably rejects a radius that is not positive. So setGeoRadius warns when given zero or less, but still stores the value. A plot whose radius is never set keeps the silent default of 0. I leave that alone, because a getter warning would also fire for moorings and pods that never become geofences.

setUrl warns when given null. PodClusterRenderer builds its snippet as "POD:" plus getUrl, and SearchThread hands the url into search results. A null there becomes the text "null", not an error, which is exactly the kind of quiet fault this work is meant to surface.

I considered validating and rejecting bad values by throwing or clamping in the class itself. That would change what callers get today: the test, the renderers and the geofence code all take the values as they come. So the change is purely diagnostic. Every getter returns the same thing as before, every setter stores the same thing, and the only new effect is output under the MooringPlot tag.

Several comments need updating to stay true: the header gains a sentence saying suspicious values are logged, not changed, and the comments in getPosition and getLocation explain the new warnings. The new code uses android.util.Log, which is part of the same platform as the Location and Bundle classes already imported, so the only new import is that one.

A test should pin down a few things, probably with a shadowed log. A default plot's getPosition logs one warning and returns LatLng(0,0) across repeated calls. MooringPlot(95.0, 18.0) logs at construction with "latitude=95.0, longitude=18.0" and once more on the first getPosition. Valid plots like the ones in the geofence rules test log nothing at warning level. setGeoRadius(0) and setUrl(null) each warn and still store their value, so getGeoRadius returns 0 and getUrl returns null.

@@ -4,17 +4,38 @@
  * are plain fields with defaults: ids 0, bookable and granted true, other flags false, and empty
  * strings. Several fields can only be read here. getLocation lazily builds an android Location
  * with an empty extras Bundle that callers can fill, such as the "count" value that
- * PodClusterRenderer reads for grouped plots.
+ * PodClusterRenderer reads for grouped plots. Suspicious values, such as a plot without
+ * coordinates, coordinates outside the valid range, a cached location that no longer matches the
+ * coordinates, a non-positive geofence radius or a null url, are kept as they are but logged as
+ * warnings that name the plot.
  */
 package com.zalnezo.common;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.android.clustering.ClusterItem;
 
 public class MooringPlot implements ClusterItem {
+	/**
+	 * Log tag for every message this class writes. Kept short enough for Log.isLoggable.
+	 */
+	private static final String TAG = "MooringPlot";
+
+	/**
+	 * Set once a suspicious position has been reported, so the clustering code, which asks for
+	 * the position many times, does not flood the log with the same warning.
+	 */
+	private transient boolean positionWarningLogged = false;
+
+	/**
+	 * Set once getLocation has reported that its cached Location no longer matches the
+	 * coordinates, so that warning appears once per plot.
+	 */
+	private transient boolean staleLocationWarningLogged = false;
+
     /**
      * getId returns this value.
      */
@@ -48,12 +69,17 @@
 	}
 
 	/**
-	 * Sets only the coordinates; every other field keeps its default.
+	 * Sets only the coordinates; every other field keeps its default. Coordinates outside the
+	 * valid range are stored as given, but a warning is logged.
 	 */
 	public MooringPlot(double latitude, double longitude)
 	{
 		this.latitude = latitude;
 		this.longitude = longitude;
+		if (!isValidCoordinate(latitude, longitude)) {
+			Log.w(TAG, "Created with coordinates outside the valid range: latitude="
+					+ latitude + ", longitude=" + longitude);
+		}
 	}
 
 	/**
@@ -105,7 +131,22 @@
 	
 	@Override
 	public LatLng getPosition() {
-		// A new LatLng is built on each call from the current latitude and longitude.
+		// A new LatLng is built on each call from the current latitude and longitude. A plot with
+		// no coordinates or with coordinates outside the valid range is still returned as it is,
+		// but the first such call is logged, since LatLng quietly clamps the latitude and wraps
+		// the longitude, and a plot without coordinates lands at 0,0.
+		if (!positionWarningLogged) {
+			if (latitude == 0 && longitude == 0) {
+				positionWarningLogged = true;
+				Log.w(TAG, "Position requested for " + describe()
+						+ " without coordinates; the marker is placed at 0,0");
+			} else if (!isValidCoordinate(latitude, longitude)) {
+				positionWarningLogged = true;
+				Log.w(TAG, "Position requested for " + describe()
+						+ " with coordinates outside the valid range: latitude=" + latitude
+						+ ", longitude=" + longitude);
+			}
+		}
 		return new LatLng(latitude, longitude);
 	}
 	
@@ -146,6 +187,10 @@
 	}
 	
 	public void setUrl(String url) {
+		if (url == null) {
+			Log.w(TAG, "Null url set on " + describe()
+					+ "; text built from it will contain \"null\"");
+		}
 		this.url = url;
 	}
 
@@ -177,18 +222,34 @@
 	}
 
 	public void setGeoRadius(int geoRadius) {
+		if (geoRadius <= 0) {
+			Log.w(TAG, "Non-positive geofence radius " + geoRadius + " set on " + describe());
+		}
 		this.geoRadius = geoRadius;
 	}
 	
 	public Location getLocation() {
 		// The Location is built once, from the coordinates at the time of the first call, and then
-		// cached. Later changes to latitude or longitude do not reach it. The same extras Bundle
-		// is returned each time, so values put into it persist.
+		// cached. Later changes to latitude or longitude do not reach it, but the first time the
+		// cached Location is found to disagree with them a warning is logged, so a distance
+		// measured from outdated coordinates can be traced. The same extras Bundle is returned
+		// each time, so values put into it persist.
 		if (location == null) {
 			location = new Location("");
 			location.setLatitude(getLatitude());
 			location.setLongitude(getLongitude());
 			location.setExtras(new Bundle());
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Built location for " + describe() + " at latitude=" + latitude
+						+ ", longitude=" + longitude);
+			}
+		} else if (!staleLocationWarningLogged
+				&& (location.getLatitude() != latitude || location.getLongitude() != longitude)) {
+			staleLocationWarningLogged = true;
+			Log.w(TAG, "Cached location for " + describe() + " is at latitude="
+					+ location.getLatitude() + ", longitude=" + location.getLongitude()
+					+ " but the plot is now at latitude=" + latitude + ", longitude=" + longitude
+					+ "; the cached location is still returned");
 		}
 		return location;
 	}
@@ -201,4 +262,21 @@
         this.freeOfCharge = freeOfCharge;
     }
 
+	/**
+	 * Short description used in log messages, so a warning can be traced back to its plot
+	 * whichever id the caller knows it by.
+	 */
+	private String describe() {
+		return "plot[type=" + plotType + ", mooringId=" + mooringId + ", harborId=" + harborId
+				+ ", podId=" + podId + ", marking=" + marking + "]";
+	}
+
+	/**
+	 * True when both values lie in the ranges a map position accepts unchanged. NaN counts as
+	 * invalid.
+	 */
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
+
 }
